Languages without audio of their own, such as French, are seeded with the Arabic audio, and the All audio screen is meant to show that Arabic audio for them. Asking the library for their own rows returns nothing, though, so every screen has to know which codes fall back to Arabic. The library should answer which audio stands for a language, and return those rows directly.

Today `loadLanguage` switches on the code. Seven codes ("en", "lg", "pt", "sw", "ti", "wo", "yo") have their own seed method, and the default branch seeds the Arabic rows for everything else, Arabic included. On the reading side, `getAudio(lang)` only filters on `lang = ?` and `section = 'audio'`. So after `loadLanguage("fr")` the table holds Arabic rows, yet `getAudio("fr")` returns an empty cursor, which the tests expect. The knowledge that "fr" means "show Arabic" lives only in the shape of that switch. Any caller that wants the rows the default comment promises, such as the All audio fragment that passes its language straight to `getAudio`, has to copy the list of seven codes and keep it in step with the switch.

I want the library to own that mapping. One public static query names the code whose rows stand for a language: the code itself when it has audio of its own, otherwise "ar". A second, `hasOwnAudio`, answers the yes/no form. A cursor method then returns `getAudio` of that mapped code. I leave `getAudio` exactly as it is, because the tests pin `getAudio("fr")` and `getAudio("en")` to raw per-language counts, and changing its meaning would break them and anything else that reads one language's own rows.

The codes with their own audio go into one static set next to these methods. Ideally the switch would read from it too, but each case calls a different seeder method, so the switch has to stay. A comment on the set ties the two together. I build the set with `Arrays.asList` into a `HashSet` rather than `Set.of`, since the latter needs a newer Android API level than the existing `Consumer` use implies. That means importing `Arrays`, `HashSet` and `Set`.

Two edge cases. First, matching is case-sensitive in both places. "EN" hits the switch's default and seeds Arabic, and the new mapping also answers "ar", so the two agree. Second, a null code makes `loadLanguage` throw, because switching on a null String does that. `HashSet.contains(null)` returns false, so the mapping answers "ar" for null instead of throwing. That is harmless for a read-only query. Nothing else in the class changes: seeding, the transaction handling in `seed`, and `getAudio` stay as they are.

Some examples with the new lines. `audioLanguage("sw")` is "sw", so `getAudioFor("sw")` returns the same rows as `getAudio("sw")`. `audioLanguage("fr")` is "ar", so after `loadLanguage("fr")`, `getAudioFor("fr")` returns the Arabic rows, where `getAudio("fr")` gives 0. `hasOwnAudio("ti")` is true and `hasOwnAudio("ar")` is false. A test should check those three mappings. It should also check that after seeding "fr", `getAudioFor("fr")` has the same count as `getAudio("ar")`, and that `getAudio("fr")` is still 0.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -66,4 +69,23 @@
     public Cursor getAudio(String lang) {
         return rows("lang = ? AND section = ?", lang, "audio");
     }
+
+    /** The codes that loadLanguage seeds with audio of their own; keep in step with its switch. */
+    private static final Set<String> OWN_AUDIO =
+            new HashSet<>(Arrays.asList("en", "lg", "pt", "sw", "ti", "wo", "yo"));
+
+    /** Whether the language with this code has audio of its own rather than the Arabic audio. */
+    public static boolean hasOwnAudio(String code) {
+        return OWN_AUDIO.contains(code);
+    }
+
+    /** The code whose audio rows stand for this language: itself, or Arabic when it has none. */
+    public static String audioLanguage(String code) {
+        return hasOwnAudio(code) ? code : "ar";
+    }
+
+    /** The audio rows shown for this language, which are the Arabic rows when it has none of its own. */
+    public Cursor getAudioFor(String code) {
+        return getAudio(audioLanguage(code));
+    }
 }
